The ItemSet–AbstractEntity association only works one link at a time. To detach every item set from an entity, or to move all of an entity's item sets onto another entity, a caller has to query the entity's item sets, copy them, and loop over add/remove/modify calls. Every caller has to get that loop right, including not changing links while walking the collection it just queried. The association should offer both bulk operations directly: detach all item sets from one entity, and reassign all of them from one entity to another, reporting what was affected.

The association registers two ends in refCreateContent. "ItemSet" is a SetAssociationEndRep, so one entity can own many item sets. "AbstractEntity" is a SingleValuedAssociationEndRep, so each item set points at exactly one entity. The public surface mirrors that. itemSet(AbstractEntity) returns the Collection from queryLinks. abstractEntity(ItemSet) returns the single linked entity. add, remove, modifyItemSet and modifyAbstractEntity each touch exactly one link.

What is missing is any operation on the many-side as a whole. When an entity is being dismantled or replaced, its item sets have to be detached or reassigned. Today that means calling itemSet(entity), then remove or modifyAbstractEntity for each element. The trap is that queryLinks probably hands back a view tied to the link store, so removing links while iterating it could skip elements or fail. The safe pattern is to copy first and then mutate, and I would rather encode that once here than have every caller rediscover it.

I plan two methods on the implementation class. removeAllItemSets(AbstractEntity) copies itemSet(value) into an ArrayList and calls the existing remove(itemSet, value) for each element. It returns the copied list, so the caller knows exactly which item sets were detached.

moveItemSets(AbstractEntity oldEntity, AbstractEntity newEntity) copies itemSet(oldEntity) the same way. For each item set it calls the existing modifyAbstractEntity(oldEntity, itemSet, newEntity), and it returns how many were moved.

Both methods go through the existing single-link methods rather than calling refGetEnd directly. That keeps the anchoring conventions the current comments describe in one place: remove works on the AbstractEntity end anchored on the ItemSet, and modifyAbstractEntity passes the current entity and its replacement.

I considered putting the bulk move on the ItemSet end through modifyItemSet instead. That method replaces one item set with another under a fixed entity, which is the opposite of what is needed. Reassigning item sets to a different entity is a change to each item set's single-valued end, which is exactly what modifyAbstractEntity already does.

I also keep the ItemSet_AbstractEntity interface untouched. Changing it would ripple into code elsewhere, and the only construction site, in DataPackageImpl, just passes the package to the constructor, which stays as it is. The new methods are public on the class and can be promoted to the interface later. Both declare NotFoundException and MofError, because the methods they delegate to declare them. In practice a NotFoundException should not occur, since every link being removed or modified was just returned by the query. If the store is changed concurrently, the exception propagates as it would from the single-link calls.

There are a few edge cases. An entity with no item sets gives an empty copy: removeAllItemSets returns an empty list and moveItemSets returns 0 without touching anything. Moving from an entity to itself would call modifyValue with identical old and new values for every link. That is pointless at best and, depending on how modifyValue treats it, possibly a remove-then-add churn. So moveItemSets returns 0 immediately when oldEntity == newEntity.

I do not add a null check on newEntity. Whether a null replacement is legal is already decided by modifyAbstractEntity and the end's multiplicity, and the bulk method should behave exactly as the single call would.

For a concrete example, take entity E linked to item sets S1 and S2, and entity F with none. Today, to retire E, a caller writes the copy-and-loop itself. With the new code, removeAllItemSets(E) returns [S1, S2]. Afterwards itemSet(E) is empty and exists(S1, E) is false. Alternatively, moveItemSets(E, F) returns 2, after which abstractEntity(S1) and abstractEntity(S2) both return F and itemSet(E) is empty. moveItemSets(E, E) returns 0 and leaves both links in place.

Tests should pin down that both operations leave the old entity with no item sets and that removeAllItemSets returns exactly the former members. They should check that moveItemSets reports the right count and relinks every item set, that the empty case returns an empty list or 0, and that the self-move is a no-op. The header comment gains a sentence about the bulk operations, and the imports gain ArrayList and Iterator.

@@ -3,10 +3,14 @@
  * ItemSet end and a single-valued AbstractEntity end. Each method fetches one of those ends by its
  * registered name and forwards the call. Querying from an AbstractEntity returns the Collection of
  * its ItemSets, while querying from an ItemSet casts queryLink's single result to AbstractEntity.
+ * Bulk operations detach every ItemSet from an AbstractEntity or move them all to another one;
+ * both snapshot the entity's ItemSets first and then reuse the single-link methods.
  */
 package oracle.cwm.orclcwm.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -56,6 +60,16 @@
         refGetEnd("AbstractEntity").removeLink((RefObjectImpl)value1, value2) ;
     }
 
+    public Collection removeAllItemSets(AbstractEntity value) throws MofError, NotFoundException {
+        // The ItemSets are copied before any link is removed, so the removals cannot disturb
+        // the collection being walked. The copy is returned as the set of detached ItemSets.
+        List detached = new ArrayList(itemSet(value)) ;
+        for (Iterator it = detached.iterator(); it.hasNext(); ) {
+            remove((ItemSet)it.next(), value) ;
+        }
+        return detached ;
+    }
+
     public void modifyItemSet(ItemSet value1, AbstractEntity value2, ItemSet newValue) throws NotFoundException, MofError {
         // Anchored on the AbstractEntity (value2), passing the existing ItemSet value1 and its
         // replacement newValue.
@@ -66,4 +80,18 @@
         // newValue.
         refGetEnd("AbstractEntity").modifyValue((RefObjectImpl)value2, value1, newValue) ;
     }
+
+    public int moveItemSets(AbstractEntity oldEntity, AbstractEntity newEntity) throws NotFoundException, MofError {
+        // Moving an entity's ItemSets onto itself changes nothing.
+        if (oldEntity == newEntity) {
+            return 0 ;
+        }
+        // Each ItemSet keeps its identity; only its single-valued AbstractEntity end is
+        // switched from oldEntity to newEntity. Returns how many ItemSets were moved.
+        List moved = new ArrayList(itemSet(oldEntity)) ;
+        for (Iterator it = moved.iterator(); it.hasNext(); ) {
+            modifyAbstractEntity(oldEntity, (ItemSet)it.next(), newEntity) ;
+        }
+        return moved.size() ;
+    }
 }
